The two array-type lookups, one for primitive types and one for unsigned types, are filled through untyped maps and hand-driven iterators. Elements are held as plain objects and cast back to class ids, so the compiler cannot check what goes into either map. Make this code type-checked and easier to read, while keeping the same entries, iteration order and public fields.

Both lookups are built the same way. The code declares a raw `Map`, gets an `Iterator<ClassId>` from the set, stores each element in an `Object`, and casts it back to `ClassId` to call `getShortClassName()`. The cast is pointless, because `primitiveSet` and `unsignedSet` are already `Set<ClassId>`. The raw map costs more: `put` accepts any key and any value, and assigning it to the typed lookup field is an unchecked conversion. If someone put the `SymbolName` in place of the array id, it would still compile and would only fail later, wherever a reader first used the value as a `ClassId`.

I want to declare both locals as `Map<ClassId, ClassId>` and walk each set with an enhanced `for` loop over `ClassId`. That removes the `Object` variable, the cast and the explicit iterator together. I also want to replace `map` and `map2` with names that say what they hold, because the two blocks sit close together and a mix-up between them would type-check perfectly well. With `arrayIdByPrimitive` and `arrayIdByUnsigned`, a wrong one stands out in the inversion call. `java.util.Iterator` then has no remaining purpose here, so its import goes too.

I considered moving the shared loop into a helper method, since the two bodies are nearly identical. I prefer to leave the steps inline: the initializer is a sequence of ordered assignments, and the notes on short names and on inversion belong right beside the statements they explain. A stream collector would be a poorer fit, because it would have to spell out the `LinkedHashMap` and its capacity just to preserve what the loop already gives.

Take the Int id. Today it comes out of the iterator as an `Object`, is cast, gives the short name `Int`, and is stored with whatever `primitiveArrayId` returns for that name, presumably the `IntArray` id. With the typed loop the same object is the key and the same call produces the value; only the static types differ. The unsigned Int id follows the same path in the second loop, with its own short name. The enhanced `for` uses the set's own iterator, so insertion order into the `LinkedHashMap` stays as it is, and so does the capacity expression. The null check on the short name stays in both loops with its message unchanged.

The typed maps rely on `primitiveArrayId` being declared to return `ClassId` and on `inverseMap` accepting and returning suitably typed maps. The declared field types make both very likely, but compiling against those helpers has to confirm it. A useful test would check that the keys of `elementTypeToArrayType` equal `primitiveClassIds` in the same order, that the unsigned lookup matches `unsignedClassIds` in the same way, and that looking up each array id in the matching reverse map gives back the element id it came from.

@@ -12,7 +12,6 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.SourceDebugExtension;
 import org.jetbrains.annotations.NotNull;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -285,38 +284,34 @@
         Set<ClassId> primitiveSet = SetFactory.setOf(new ClassId[]{booleanClassId, charClassId, byteClassId, shortClassId, intClassId, longClassId, floatClassId, doubleClassId});
         primitiveClassIds = primitiveSet;
         // Maps each primitive type to the class id of its array type
-        Map map = new LinkedHashMap<>(RangeMath.coerceAtLeast(MapSizing.mapCapacity(CollectionSizes.collectionSizeOrDefault(primitiveSet, 10)), 16));
+        Map<ClassId, ClassId> arrayIdByPrimitive = new LinkedHashMap<>(RangeMath.coerceAtLeast(MapSizing.mapCapacity(CollectionSizes.collectionSizeOrDefault(primitiveSet, 10)), 16));
         // Iterates the primitive set itself, so the map gets one entry per id in that set. Even a
         // duplicate passed to setOf could produce only a single key.
-        Iterator<ClassId> iterator = primitiveSet.iterator();
-        while (iterator.hasNext()) {
-            Object o = iterator.next();
+        for (ClassId primitiveId : primitiveSet) {
             // The array id is computed from the short name alone, so two ids with the same short
             // name in different packages would map to the same array id.
-            SymbolName shortName = ((ClassId) o).getShortClassName();
+            SymbolName shortName = primitiveId.getShortClassName();
             Intrinsics.checkNotNullExpressionValue(shortName, "id.shortClassName");
-            map.put(o, ClassIdFactory.primitiveArrayId(shortName));
+            arrayIdByPrimitive.put(primitiveId, ClassIdFactory.primitiveArrayId(shortName));
         }
-        elementTypeToArrayType = map;
+        elementTypeToArrayType = arrayIdByPrimitive;
         // Inversion needs distinct array ids. A Map keeps one entry per key, so two element types
         // that shared an array id would leave only one of them in the reverse map.
-        arrayTypeToElementType = ClassIdFactory.inverseMap(map);
+        arrayTypeToElementType = ClassIdFactory.inverseMap(arrayIdByPrimitive);
         Set<ClassId> unsignedSet = SetFactory.setOf(new ClassId[]{unsignedByteClassId, unsignedShortClassId, unsignedIntClassId, unsignedLongClassId});
         unsignedClassIds = unsignedSet;
         // Maps each unsigned type to the class id of its array type
-        Map map2 = new LinkedHashMap<>(RangeMath.coerceAtLeast(MapSizing.mapCapacity(CollectionSizes.collectionSizeOrDefault(unsignedSet, 10)), 16));
+        Map<ClassId, ClassId> arrayIdByUnsigned = new LinkedHashMap<>(RangeMath.coerceAtLeast(MapSizing.mapCapacity(CollectionSizes.collectionSizeOrDefault(unsignedSet, 10)), 16));
         // Same construction as the primitive map, run over the four unsigned ids.
-        Iterator<ClassId> iterator2 = unsignedSet.iterator();
-        while (iterator2.hasNext()) {
-            Object o = iterator2.next();
-            SymbolName shortName = ((ClassId) o).getShortClassName();
+        for (ClassId unsignedId : unsignedSet) {
+            SymbolName shortName = unsignedId.getShortClassName();
             Intrinsics.checkNotNullExpressionValue(shortName, "id.shortClassName");
             // Unsigned ids also go through primitiveArrayId with their own short names, so their
             // array ids come from the same helper as the signed ones.
-            map2.put(o, ClassIdFactory.primitiveArrayId(shortName));
+            arrayIdByUnsigned.put(unsignedId, ClassIdFactory.primitiveArrayId(shortName));
         }
-        unsignedElementTypeToArrayType = map2;
-        unsignedArrayTypeToElementType = ClassIdFactory.inverseMap(map2);
+        unsignedElementTypeToArrayType = arrayIdByUnsigned;
+        unsignedArrayTypeToElementType = ClassIdFactory.inverseMap(arrayIdByUnsigned);
         // plusAll first joins the primitive and unsigned sets, then plusElement adds String. With
         // 8 + 4 + 1 distinct ids, the result has 13 entries.
         primitiveOrUnsignedOrStringClassIds = SetOps.plusElement(SetOps.plusAll(primitiveSet, unsignedSet), stringClassId);
